When a scroll starts or stops, the first-screen simple card passes the event to its listening items one after another. If one item throws, every item after it misses the event, so part of the card can believe it is still scrolling while the rest has stopped. The exception also doesn't say which card, event or item position was involved.

Every listening item should get the event even if an earlier one fails. The failure must still reach the caller afterwards, as a single IllegalStateException that names the card type, the event and each failed item, with the first failure as its cause.

Both scroll callbacks have the same shape. The base policy runs, the item list is fetched from the enclosing card, and a plain loop calls onScrollStart or onScrollStop on each item that is an ItemClickListener. Nothing stands between one item's call and the next, so a RuntimeException from any item leaves the loop at once and the remaining items never hear of the event.

Take a card with three listening items at positions 0, 1 and 2, where the item at position 1 throws an IllegalStateException with the text "no view" from onScrollStart. Today item 0 gets the call, item 1 throws, and item 2 is skipped. The same failure in onScrollStop is worse, because item 2 has probably already reacted to the start and now never learns that the scroll ended. If something further up catches the exception, the card carries on with its items out of step. If nothing does, the report carries the text "no view" without the card type or the item's position.

The obvious cheap fix is to catch and ignore inside the loop, and I don't want that. This card writes no log line, so a swallowed exception would leave no trace at all and a broken item would go unnoticed. Failing loudly is the right behaviour today; the trouble is only that it happens too early and says too little. So I let the loop finish, remember what went wrong, and throw once at the end.

For the throw itself I considered passing on the first exception unchanged. That would keep its type, but later failures would vanish and there would still be no position. Attaching the others as suppressed exceptions would help, but that call only exists on Android from API level 19, and I would have to check the minimum version first. An IllegalStateException with a composed message and the first failure as cause works everywhere and keeps the most useful stack trace. The cost is that code catching a specific type thrown by an item would no longer match; the new exception is still a RuntimeException, so a broad handler keeps working.

With the new code, the same three items behave differently. Items 0 and 2 both get onScrollStart, and then the caller receives an IllegalStateException reading "Card type 6004: onScrollStart failed for item 1", followed by the item's class name in parentheses and the text "java.lang.IllegalStateException: no view". If item 2 throws as well, its entry follows after a comma and the cause remains the exception from item 1. The number 6004 comes from getType, which is also the number this card is registered under in the two fragments that use it.

The position counts every item in the list, not only the listening ones, so it can be matched directly against what getItems returns. That is why the counter moves on outside the instanceof check. If the list holds a non-listener at position 0 and a failing listener at position 1, the message says item 1.

I keep the collecting in a small nested class that both callbacks use, since message building and the rule about the first cause would otherwise be written out twice. The two loops stay separate, because each calls a different method on the listener and folding them together would need a flag or a callback object for little gain. A collector is created for every scroll event that finds items, even when nothing fails, which is a small allocation at start and stop only.

Some limits are deliberate. Only RuntimeException is caught; an Error such as running out of memory still leaves the loop immediately. If the base policy itself throws, the items aren't reached, exactly as now, because the base call is meant to come first. An item that changes the card's list while handling the event can still break the iteration, and if it also throws, the iteration error could hide its own failure. Iterating over a copy would avoid that but would alter which items are visited, so I leave it alone. The header comment describes the dispatch and needs a sentence on the new failure rule.

A test should use three listening items with the middle one throwing, and check for both events that the last item is called, that the exception arrives afterwards, and that its cause is the very object the item threw. A second case with two failing items should pin both positions in the message and the first as cause. A third should confirm that nothing is thrown when all items behave, and that an empty list stays silent.

@@ -1,8 +1,10 @@
 /*
  * Grid card of type 6004 with its own action policy, which leaves item clicks entirely to the base
  * CardActionPolicy. On scroll start and stop the base policy runs first, then the event goes to
- * each item of this card that implements ItemClickListener. Unlike the sibling first-screen cards,
- * it writes no log line.
+ * each item of this card that implements ItemClickListener. An item that throws a RuntimeException
+ * does not keep the event from the items after it: the failures are collected and thrown as one
+ * IllegalStateException once all items are done. Unlike the sibling first-screen cards, it writes
+ * no log line.
  */
 package com.bralazo.wonderland.lib.share.firstscreencard;
 
@@ -39,6 +41,36 @@
         return 6004;
     }
 
+    /**
+     * Collects what the items throw during one scroll event, so that every item is reached before
+     * the failure surfaces.
+     */
+    private static class ScrollFailures {
+        private final StringBuilder message = new StringBuilder();
+        private RuntimeException first;
+
+        ScrollFailures(int cardType, String event) {
+            message.append("Card type ").append(cardType).append(": ").append(event)
+                    .append(" failed for ");
+        }
+
+        void add(int position, Item item, RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else {
+                message.append(", ");
+            }
+            message.append("item ").append(position).append(" (")
+                    .append(item.getClass().getName()).append("): ").append(failure);
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw new IllegalStateException(message.toString(), first);
+            }
+        }
+    }
+
     private class SimpleActionPolicy extends CardActionPolicy {
         public SimpleActionPolicy(Card card) {
             super(card);
@@ -59,11 +91,20 @@
             // list is always used.
             List<Item> itemList = FirstScreenSimpleCard.this.getItems();
             if (!ListUtils.isEmpty(itemList)) {
+                ScrollFailures failures =
+                        new ScrollFailures(FirstScreenSimpleCard.this.getType(), "onScrollStart");
+                int position = 0;
                 for (Item item : itemList) {
                     if (item instanceof ItemClickListener) {
-                        ((ItemClickListener) item).onScrollStart(parent);
+                        try {
+                            ((ItemClickListener) item).onScrollStart(parent);
+                        } catch (RuntimeException e) {
+                            failures.add(position, item, e);
+                        }
                     }
+                    position++;
                 }
+                failures.throwIfAny();
             }
         }
 
@@ -73,11 +114,20 @@
             // Mirrors onScrollStart for the stop event, again after the base policy.
             List<Item> itemList = FirstScreenSimpleCard.this.getItems();
             if (!ListUtils.isEmpty(itemList)) {
+                ScrollFailures failures =
+                        new ScrollFailures(FirstScreenSimpleCard.this.getType(), "onScrollStop");
+                int position = 0;
                 for (Item item : itemList) {
                     if (item instanceof ItemClickListener) {
-                        ((ItemClickListener) item).onScrollStop(parent);
+                        try {
+                            ((ItemClickListener) item).onScrollStop(parent);
+                        } catch (RuntimeException e) {
+                            failures.add(position, item, e);
+                        }
                     }
+                    position++;
                 }
+                failures.throwIfAny();
             }
         }
     }
